The memory scheduler test only ever looks at the curator work with wifi-only and charging-only both on, and it stops once memory has been disabled. A scheduler that always demanded an unmetered network and charging, or one that never came back after being cancelled, would still pass. The periodic run's restrictions are not checked at all. Extend the test so that it shows each restriction being honoured on its own, the periodic run being held to the same restrictions, and both runs being queued again when memory is re-enabled. Keep every existing check.

The class comment promises that the curator work follows the settings, wifi and charging included, and that switching memory off cancels it. What the test establishes is narrower. It looks at the idle run while both restrictions are on, checks an interval on the periodic run, disables memory, and expects both names to be cancelled and `shouldSchedule` to be false. Every constraint it reads is in the on position, so the word "follows" is not really tested: a setting is only followed if changing it changes the work.

A concrete case makes the gap plain. Suppose the scheduler builds its constraints with a fixed `NetworkType.UNMETERED` and a fixed charging requirement and never reads the settings. With both switches on, the present assertions see `UNMETERED` and `requiresCharging()` true and pass. With wifi-only off and charging-only on, that same scheduler still answers `UNMETERED`, which is wrong for a user who allows mobile data, and nothing notices. The new assertion on that combination expects anything but `UNMETERED` and fails there. The mirrored combination, wifi-only on and charging-only off, expects `UNMETERED` together with `requiresCharging()` false, and catches the fixed charging flag.

I want the two switches varied one at a time and not both turned off together. If both go off at once, a scheduler that has them crossed, reading the charging switch for the network and the other way round, gives the same result as a correct one. It also slips through when both are on. With exactly one on, the crossed version yields the wrong answer on both constraints. Two mixed combinations, next to the existing case with both on, are therefore enough, and a fourth case adds little.

The periodic run has its own blind spot. The only thing asserted about it before the switch-off is the repeat interval of 15 * 60 * 1000 ms. If it is enqueued without constraints, curation runs on mobile data every quarter of an hour whatever the user chose, and the test stays green. I add the same two constraint checks for it while both restrictions are on. The scheduler probably shares one set of constraints between the two runs; that still has to be checked against `MemoryScheduler`, but the class comment already claims the behaviour for the curator work as a whole.

The third gap is the way back. The test ends with both names cancelled, and a cancelled unique work still leaves a record under its name, which is what the `CANCELLED` assertions read. Someone who turns memory off and on again needs new work under those same names. So after the off phase I set enabled to true, expect a new `MemorySettings` to report `shouldSchedule` as true, call both scheduling methods and expect `ENQUEUED` for each name. Through `only`, this also says that the cancelled record is replaced and does not pile up beside the new one, since it insists on exactly one entry.

The order matters here. I re-enable while both restrictions are still on, because the periodic run has no initial delay that this test knows of. With loose constraints WorkManager might start the worker at once in the test process, and its state would then depend on timing. With an unmetered network and charging demanded, it should probably just wait. For the same reason I do not reschedule the periodic run under the mixed combinations. The idle run is safe for those, because its five-minute delay keeps it from starting, and I assert that delay again in both cases so that loosening a restriction cannot quietly shorten the wait.

For the mixed cases I have to be careful about what happens to an idle run that is already pending. Whether `scheduleAfterIdle` replaces it or leaves it alone depends on the unique-work policy, which I would have to look up, and it is a different question from the one asked here. So the helper cancels the idle name first and waits for that to finish, then writes the two settings and schedules. Whatever the policy is, the run that comes back is built from the settings just written.

I considered separate test methods for each phase, which would read nicely. But WorkManager keeps one instance per process, and that instance may outlive a single Robolectric test while the application and its database files do not. Several methods sharing it risk failing for reasons unrelated to the scheduler. Staying inside `curatorWorkFollowsTheSettings` avoids that and needs no extra testing dependency. The phases stay readable if lookups are short, so I give the two work names constants and wrap the lookup in a small helper that still goes through `only`.

For wifi-only off I assert `assertNotEquals` against `UNMETERED` and do not name the expected type. The scheduler probably asks for any connection, but pinning `CONNECTED` would turn a guess into a requirement. What the setting promises is that an unmetered network is no longer needed. I also read `getWifiOnly` from a new `MemorySettings` at that point, so the off value is shown to be persisted and not only held in the instance that wrote it.

The existing checks all remain: the idle constraints and delay, the periodic interval, both cancellations and the false `shouldSchedule`. Only the way the work is looked up changes. The header comment has to follow, since it credits the unmetered network and charging to the idle run alone and ends its account with cancellation. It should now cover both runs, the return after re-enabling and the switches being turned off one at a time. Production code is untouched; if one of the new assertions fails, that points at the scheduler or at an assumption I have marked as probable, and it deserves a look before the assertion is altered.

@@ -1,14 +1,17 @@
 /*
  * Writes memory settings through one MemorySettings and reads them back through a new instance. It
  * then has MemoryScheduler enqueue the idle and periodic curator work and inspects both through
- * WorkManager by unique name. With wifi-only and charging-only on, the idle run needs an unmetered
- * network and charging and waits five minutes; the periodic run repeats every fifteen minutes.
- * Disabling memory and calling both scheduling methods again leaves each unique work cancelled.
+ * WorkManager by unique name. With wifi-only and charging-only on, both runs need an unmetered
+ * network and charging; the idle run waits five minutes, the periodic run repeats every fifteen.
+ * Disabling memory and calling both scheduling methods again leaves each unique work cancelled, and
+ * enabling it enqueues both once more. Last, each restriction is switched off on its own to show
+ * that the idle run drops that one and keeps the other.
  */
 package dev.opencode.android.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MemorySchedulerTest {
+    private static final String IDLE_WORK = "memory-curator-idle";
+    private static final String PERIODIC_WORK = "memory-curator-periodic";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -41,6 +47,24 @@
     private static WorkInfo only(List<WorkInfo> infos) {
         assertEquals(1, infos.size());
         return infos.get(0);
+    }
+
+    /** Looks up the one run recorded under a unique work name. */
+    private static WorkInfo unique(WorkManager work, String name) throws Exception {
+        return only(work.getWorkInfosForUniqueWork(name).get());
+    }
+
+    /**
+     * Schedules the idle run under the given restrictions and returns it. Any pending idle run is
+     * cancelled first, so the result is always built from the settings written here.
+     */
+    private WorkInfo freshIdle(WorkManager work, MemorySettings settings, boolean wifiOnly, boolean chargingOnly)
+            throws Exception {
+        work.cancelUniqueWork(IDLE_WORK).getResult().get();
+        settings.setWifiOnly(wifiOnly);
+        settings.setChargingOnly(chargingOnly);
+        MemoryScheduler.INSTANCE.scheduleAfterIdle(context, settings);
+        return unique(work, IDLE_WORK);
     }
 
     @Test
@@ -66,14 +90,17 @@
         MemoryScheduler.INSTANCE.schedulePeriodic(context, reread);
         MemoryScheduler.INSTANCE.scheduleAfterIdle(context, reread);
         WorkManager work = WorkManager.getInstance(context);
-        WorkInfo idle = only(work.getWorkInfosForUniqueWork("memory-curator-idle").get());
+        WorkInfo idle = unique(work, IDLE_WORK);
         // wifiOnly shows up as an UNMETERED network requirement and chargingOnly as
         // requiresCharging.
         assertEquals(NetworkType.UNMETERED, idle.getConstraints().getRequiredNetworkType());
         assertTrue(idle.getConstraints().requiresCharging());
         // 5 * 60 * 1000 is 300000 ms, the five-minute wait after idle.
         assertEquals(5 * 60 * 1000L, idle.getInitialDelayMillis());
-        WorkInfo periodic = only(work.getWorkInfosForUniqueWork("memory-curator-periodic").get());
+        WorkInfo periodic = unique(work, PERIODIC_WORK);
+        // The periodic run is held to the same two restrictions as the idle one.
+        assertEquals(NetworkType.UNMETERED, periodic.getConstraints().getRequiredNetworkType());
+        assertTrue(periodic.getConstraints().requiresCharging());
         // Fifteen minutes is also WorkManager's minimum interval for periodic work.
         assertEquals(15 * 60 * 1000L, periodic.getPeriodicityInfo().getRepeatIntervalMillis());
 
@@ -81,9 +108,30 @@
         reread.setEnabled(false);
         MemoryScheduler.INSTANCE.schedulePeriodic(context, reread);
         MemoryScheduler.INSTANCE.scheduleAfterIdle(context, reread);
-        assertEquals(WorkInfo.State.CANCELLED, only(work.getWorkInfosForUniqueWork("memory-curator-idle").get()).getState());
-        assertEquals(WorkInfo.State.CANCELLED, only(work.getWorkInfosForUniqueWork("memory-curator-periodic").get()).getState());
+        assertEquals(WorkInfo.State.CANCELLED, unique(work, IDLE_WORK).getState());
+        assertEquals(WorkInfo.State.CANCELLED, unique(work, PERIODIC_WORK).getState());
         // A fresh instance reads the persisted off switch, and shouldSchedule is then false.
         assertFalse(new MemorySettings(context).shouldSchedule());
+
+        // Turning memory back on enqueues both again under the cancelled names. Both restrictions
+        // are still on, which keeps the periodic run waiting instead of starting here.
+        reread.setEnabled(true);
+        assertTrue(new MemorySettings(context).shouldSchedule());
+        MemoryScheduler.INSTANCE.schedulePeriodic(context, reread);
+        MemoryScheduler.INSTANCE.scheduleAfterIdle(context, reread);
+        assertEquals(WorkInfo.State.ENQUEUED, unique(work, IDLE_WORK).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, unique(work, PERIODIC_WORK).getState());
+
+        // One restriction at a time, so that mixing up the two switches would show.
+        WorkInfo meteredAllowed = freshIdle(work, reread, false, true);
+        assertFalse(new MemorySettings(context).getWifiOnly());
+        assertNotEquals(NetworkType.UNMETERED, meteredAllowed.getConstraints().getRequiredNetworkType());
+        assertTrue(meteredAllowed.getConstraints().requiresCharging());
+        assertEquals(5 * 60 * 1000L, meteredAllowed.getInitialDelayMillis());
+
+        WorkInfo batteryAllowed = freshIdle(work, reread, true, false);
+        assertEquals(NetworkType.UNMETERED, batteryAllowed.getConstraints().getRequiredNetworkType());
+        assertFalse(batteryAllowed.getConstraints().requiresCharging());
+        assertEquals(5 * 60 * 1000L, batteryAllowed.getInitialDelayMillis());
     }
 }
